On Oracle, rounding a datetime down with FLOOR works properly only for DAY, HOUR and MINUTE. FLOOR to MONTH, QUARTER or YEAR is not cast to TIMESTAMP and loses the time zone region of a converted expression. CEIL to any time unit gets no Oracle-specific SQL at all.

Both FLOOR and CEIL should produce valid Oracle SQL for MINUTE, HOUR, DAY, MONTH, QUARTER and YEAR. The result should be a TIMESTAMP, or keep its region when the expression contains a time zone conversion. A value already on a boundary must be its own ceiling. FLOOR to DAY, HOUR and MINUTE, and all other units, should stay as they are.

The Oracle-specific rounding in unparseCall starts with a test that accepts only SqlKind.FLOOR with two operands. Inside it, a second test accepts only the unit names DAY, HOUR and MINUTE. Everything that fails either test goes on to the rest of the method and, since it is not a LISTAGG call, ends in super.unparseCall. So there are two gaps: the coarser units of FLOOR, and every unit of CEIL.

The first gap matters because of what the accepted units receive. The present comments explain that Oracle's TRUNC yields a date, so the code wraps it in a CAST to TIMESTAMP. If the expression contains InTzQryToDBOp or InTzDBToQryOp, it also wraps the result in FROM_TZ with the region of the operand. FLOOR to MONTH, QUARTER or YEAR gets neither treatment from this class. The superclass probably writes a plain TRUNC with the unit name as its format, which would give a DATE. For QUARTER the name itself is doubtful too, because Oracle's format model for a quarter is Q.

The second gap is worse, because Oracle has no CEIL for datetimes. A call such as CEIL(ts TO HOUR) leaves this class untouched, and the superclass most likely writes it in Calcite's own syntax, which Oracle does not parse. Both the "oracle" and the "oracle_dwcs" dialects construct this class, so both have the same gaps.

I want one table of supported units in place of the name comparison and the when expression, which state the same three units twice and need an AssertionError branch to stay consistent. A small private enum fits. Its constants carry the names of the TimeUnitRange constants, so I can look a unit up by name exactly as the code compares names today, and a missing unit simply gives null. Each constant holds its TRUNC format. DAY, HOUR and MINUTE keep DDD, HH24 and MI, while MONTH, QUARTER and YEAR get MM, Q and YYYY.

For CEIL I need the start of the first unit that is not before the operand. The obvious form is a CASE expression that compares the operand with its truncation, then returns either the truncation or the next unit. I decide against it because it writes the operand several times. Nested calls would grow quickly, and an operand containing a bind parameter would need more values bound than the query supplies.

Instead I subtract one nanosecond from the operand, truncate, and move forward by one unit. A value strictly inside a unit stays in that unit after the subtraction, so it moves to the next boundary. A value exactly on a boundary falls back into the previous unit and then returns to where it started. This writes the operand only once when no region is involved. With a region, the existing TO_CHAR part writes it a second time, as FLOOR already does.

Two details make the subtraction reliable. The operand has to be cast to TIMESTAMP(9) first, because Oracle's DATE arithmetic yields a DATE, which cannot hold a fraction of a second. The interval literal needs an explicit fractional precision of 9, since the default of 6 would round one nanosecond to zero. The cast also drops any zone while keeping the local clock fields, and those are the fields we want to round.

Moving forward by one unit depends on the unit. DAY, HOUR and MINUTE have a fixed length on a zoneless value, so adding INTERVAL '1' with the unit name is enough. Months do not have a fixed length, so MONTH, QUARTER and YEAR use ADD_MONTHS with 1, 3 and 12. ADD_MONTHS treats the last day of a month specially, but the truncated value is always the first day of a month, so that rule never applies here.

Take CEIL(ts TO HOUR) with ts equal to 2024-03-15 10:25:00. Today the call reaches super.unparseCall unchanged. With the new behaviour the output is, apart from spacing, CAST(TRUNC(CAST(ts AS TIMESTAMP(9)) - INTERVAL '0.000000001' SECOND(1, 9), 'HH24') + INTERVAL '1' HOUR AS TIMESTAMP). The subtraction gives 10:24:59.999999999, the truncation gives 10:00 and the result is 11:00. If ts is exactly 10:00:00, the steps are 09:59:59.999999999, 09:00 and 10:00, so the boundary is preserved.

For a calendar unit, take CEIL(ts TO QUARTER) with ts at midnight on 2024-04-01. Subtracting a nanosecond lands on 31 March, truncation with Q gives 2024-01-01, and ADD_MONTHS by 3 returns 2024-04-01. For FLOOR(ts TO MONTH), the present code falls through to the superclass, whereas the new output is CAST(TRUNC(ts, 'MM') AS TIMESTAMP). The date and time are the same as a month truncation should give, but the type now agrees with FLOOR to DAY.

The time zone part can stay where it is, because it wraps whatever the CAST contains. The visitor already walks the complete call, so it finds a conversion operator inside a CEIL as easily as inside a FLOOR. The ceiling step happens before FROM_TZ, so a day or a month is added on the local clock and not as a fixed number of elapsed hours. That is right for days on which the clocks change.

One limit remains. If the rounded local time falls into the hour skipped at a clock change, FROM_TZ with a region name has no valid instant to return, and Oracle rejects it. FLOOR to DAY has the same weakness today in regions that skip midnight. CEIL to HOUR meets it more easily, for example just before the skipped hour. Solving this would need a different construction for both functions, so I leave it out of this work. A null operand needs no special handling, since every step passes null through.

I leave WEEK out deliberately. Oracle offers several week formats with different first days, and picking one would be a decision about semantics. WEEK, SECOND and the other units are absent from the enum, so the lookup returns null and they continue to super.unparseCall as they do now. FLOOR and CEIL with a single numeric operand still fail the operand count test and also go there.

Tests should pin the SQL for both functions with all six units, with and without a conversion operator, and check that FLOOR to DAY, HOUR and MINUTE produces the same text as before. CEIL needs values checked against a database: one inside a unit, one exactly on a boundary, one a single microsecond past it, and a DATE operand at midnight. The quarter and year cases should cross a year end, because that is where a wrong month count would show. A last check should confirm that FLOOR to WEEK still comes from the superclass.

@@ -1,8 +1,9 @@
 /*
  * Customizes Calcite's Oracle unparsing: string literals use the shared Unicode-preserving
  * quoting, identifiers are quoted by HTDialect, and VARCHAR casts take the type system's maximum
- * precision. FLOOR to DAY, HOUR or MINUTE becomes TRUNC with an Oracle format code, cast to
- * TIMESTAMP and wrapped in FROM_TZ when the expression contains a timezone conversion operator.
+ * precision. FLOOR to YEAR, QUARTER, MONTH, DAY, HOUR or MINUTE becomes TRUNC with an Oracle
+ * format code, and CEIL to the same units becomes a TRUNC moved forward by one unit. Both are cast
+ * to TIMESTAMP and wrapped in FROM_TZ when the expression contains a timezone conversion operator.
  * LISTAGG with a third operand gains a WITHIN GROUP ordering clause, and all other calls fall back
  * to OracleSqlDialect.
  */
@@ -32,6 +33,24 @@
   context: SqlDialect.Context
 ) : OracleSqlDialect(context) {
 
+  /**
+   * Time units to which FLOOR and CEIL are written with Oracle's TRUNC. The constants have the
+   * names of the matching [TimeUnitRange] constants.
+   *
+   * WEEK is absent because Oracle has several week formats, which differ in their first day.
+   *
+   * @property format the format model that makes TRUNC cut a datetime to the start of the unit
+   * @property months the length of the unit in months, or null if the unit has a fixed duration
+   */
+  private enum class TruncUnit(val format: String, val months: Int?) {
+    YEAR("YYYY", 12),
+    QUARTER("Q", 3),
+    MONTH("MM", 1),
+    DAY("DDD", null),
+    HOUR("HH24", null),
+    MINUTE("MI", null)
+  }
+
   override fun quoteStringLiteral(buf: StringBuilder, charsetName: String?, `val`: String) {
     Dialects.quoteStringLiteralPreservingUnicode(
       buf,
@@ -43,25 +62,18 @@
 
   @Suppress("DEPRECATION")
   override fun unparseCall(writer: SqlWriter, call: SqlCall, leftPrec: Int, rightPrec: Int) {
-    if (call.kind == SqlKind.FLOOR && call.operandCount() == 2) {
+    if ((call.kind == SqlKind.FLOOR || call.kind == SqlKind.CEIL) && call.operandCount() == 2) {
       @Suppress("SENSELESS_COMPARISON")
       val timeUnitNode =
         call.operand<SqlNode>(1) as? SqlLiteral
       val timeUnit = timeUnitNode?.getValueAs(TimeUnitRange::class.java)
-      if (timeUnit?.name == "DAY" || timeUnit?.name == "HOUR" || timeUnit?.name == "MINUTE") {
-        // Maps the unit to an Oracle TRUNC format model, e.g. FLOOR(ts TO HOUR) uses 'HH24'; the
-        // else branch cannot be reached because of the check above.
-        val replaceWith = when (timeUnit.name) {
-          "DAY" -> "DDD"
-          "HOUR" -> "HH24"
-          "MINUTE" -> "MI"
-          else -> throw AssertionError()
-        }
-        val call2 =
-          SqlFloorFunction.replaceTimeUnitOperand(call, replaceWith, timeUnitNode!!.parserPosition)
+      // Finds the Oracle TRUNC format model of the unit, e.g. FLOOR(ts TO HOUR) uses 'HH24'. Units
+      // without an entry are left to the superclass.
+      val truncUnit = TruncUnit.values().find { it.name == timeUnit?.name }
+      if (truncUnit != null) {
         var mustReplaceTimezone = false
-        // Walks the whole FLOOR expression; meeting either timezone conversion operator sets the
-        // flag and stops descent into that call.
+        // Walks the whole FLOOR or CEIL expression; meeting either timezone conversion operator
+        // sets the flag and stops descent into that call.
         call.accept(object : SqlShuttle() {
           override fun visit(call: SqlCall): SqlNode? {
             if (call.operator is Calcite.InTzQryToDBOp ||
@@ -77,18 +89,27 @@
         // TRUNC(current_date, 'DDD') == TRUNC(current_date) means date truncation
         // to get a TIMESTAMP in oracle, we need to CAST the above result to TIMESTAMP
         if (mustReplaceTimezone) {
-          // FROM_TZ must open before the CAST so that it encloses the truncated timestamp.
+          // FROM_TZ must open before the CAST so that it encloses the rounded timestamp.
           writer.print("FROM_TZ(")
         }
         writer.print("CAST(")
-        // The true flag writes the datetime operand before the format, giving TRUNC(x, 'DDD').
-        SqlFloorFunction.unparseDatetimeFunction(
-          writer,
-          call2, "TRUNC", true
-        )
+        if (call.kind == SqlKind.CEIL) {
+          unparseCeiling(writer, call.operand<SqlNode>(0), truncUnit)
+        } else {
+          val call2 = SqlFloorFunction.replaceTimeUnitOperand(
+            call, truncUnit.format, timeUnitNode!!.parserPosition
+          )
+          // The true flag writes the datetime operand before the format, giving TRUNC(x, 'DDD').
+          SqlFloorFunction.unparseDatetimeFunction(
+            writer,
+            call2, "TRUNC", true
+          )
+        }
         writer.print(" AS TIMESTAMP)")
-        // The full output is then FROM_TZ(CAST(TRUNC(x, 'HH24') AS TIMESTAMP), TO_CHAR(x, 'TZR')),
-        // which gives the truncated value the region of the first operand.
+        // The full output of a FLOOR is then
+        // FROM_TZ(CAST(TRUNC(x, 'HH24') AS TIMESTAMP), TO_CHAR(x, 'TZR')),
+        // which gives the rounded value the region of the first operand. A CEIL differs only in
+        // the expression inside the CAST.
         if (mustReplaceTimezone) {
           writer.print(", TO_CHAR(")
           call.operandList.first().unparse(writer, leftPrec, rightPrec)
@@ -123,6 +144,29 @@
     super.unparseCall(writer, call, leftPrec, rightPrec)
   }
 
+  /**
+   * Writes the start of the first [unit] that is not before [operand], as an Oracle DATE.
+   *
+   * Oracle has no CEIL for datetimes. Truncating the operand less one nanosecond and then adding
+   * one unit gives the same result, keeps a value that is already on a boundary, and writes the
+   * operand only once.
+   */
+  private fun unparseCeiling(writer: SqlWriter, operand: SqlNode, unit: TruncUnit) {
+    if (unit.months != null) {
+      writer.print("ADD_MONTHS(")
+    }
+    // The cast gives a DATE operand fractional seconds, and drops a time zone without changing the
+    // local time. The interval needs its precision of 9, as the default of 6 would round it to 0.
+    writer.print("TRUNC(CAST(")
+    operand.unparse(writer, 0, 0)
+    writer.print(" AS TIMESTAMP(9)) - INTERVAL '0.000000001' SECOND(1, 9), '${unit.format}')")
+    if (unit.months != null) {
+      writer.print(", ${unit.months})")
+    } else {
+      writer.print(" + INTERVAL '1' ${unit.name}")
+    }
+  }
+
   override fun quoteIdentifier(buf: StringBuilder, `val`: String): StringBuilder {
     buf.append(htDialect.quoteColumnName(`val`))
     return buf
